A style handle can take references repeatedly, but it can give back only one, because releasing invalidates it whatever the count. A holder that needs several references to one style must loop to take them and keep a separate handle for each one it returns. Let a handle take and give back any number of references in one step, and let callers read the current count and whether the entry is counted at all. Negative amounts, and returning more than a counted entry holds, should be refused with nothing changed. Single retain and release must behave as they do now.

The handle is a pair of owner and slot, and the count lives in the priority field of the entry at that slot. Taking a reference adds one to that field, giving one back subtracts one, and when the subtraction lands on zero the owner receives a copy of the handle through releaseStyle. An entry whose priority is Integer.MAX_VALUE is skipped by both operations.

The two operations do not mirror each other. Nothing stops a holder from calling retain three times on the same handle, since retain leaves slot alone. But release always finishes by setting slot to -1, even when the count stays positive, and the comment there says outright that the accessors must not be used afterwards. So one handle can take many references and give back exactly one.

Take an entry whose priority is 1 and a holder that needs three more references. Today it calls retain three times and the priority becomes 4. It then calls release, the priority drops to 3 and slot becomes -1. A second release on that handle indexes the styles array with -1 and fails with an ArrayIndexOutOfBoundsException. One way out is to make copies beforehand, one for each reference, which is easy to get wrong by one and leaves an entry that is never freed.

With the new operations the same holder calls retainMany(3), which takes the priority from 1 to 4, and later releaseMany(3), which takes it from 4 back to 1 and invalidates the handle. The remaining reference belongs to someone else, so releaseStyle is not called. Had the priority been 3 when those three were returned, it would reach zero and the owner would be told once.

I could instead make release leave the handle valid while the count is positive. That looks smaller, but it changes what every present caller gets: a handle that is dead after release today would sometimes stay alive, depending on who else holds the entry. I prefer to keep the rule that giving back ends the handle, and to apply it to the batch form too. A holder that wants to return only part of its references can do so through a copy, and the comment on copy() now says this, because a copy takes no reference of its own.

Another option is to have each handle remember how many references it took. That needs a third field, and copyTo would then have to decide whether the number travels with the copy. Either answer is awkward: duplicating it counts references twice, dropping it makes copies differ from their source. Keeping the count only in the entry avoids the question, and the holder supplies the number it already knows.

Overflow needs more care for a batch than for a single step. Stepping by one can never jump past Integer.MAX_VALUE, so the present inequality check is enough. Adding an arbitrary amount can. I compute the total as a long and cap it at the marker value. With a priority of Integer.MAX_VALUE - 2 and five references to take, five calls today go up twice, reach the marker and then do nothing. The batch computes a total of Integer.MAX_VALUE + 3 and stores Integer.MAX_VALUE. The result is identical, and in both cases the entry is never counted from then on.

Using the long sum also means retain() can go through the batch form without any shift in behaviour. For a count of one the result is the old increment at every value below the marker, including a negative one, which the present release can produce by subtracting from zero. A subtraction such as the marker minus the current priority would itself overflow for a negative priority, so I avoid writing the cap that way.

The release side is where a shared path could quietly change results. Today a release on an entry with priority 0 takes it to -1 and does not call the owner. That is hardly desirable, but it is what single callers get, and the request is that they keep getting it. So the check for returning too many sits only in releaseMany, and the private giveBack that both use just subtracts and compares with zero. For a count of one that is the same as the old decrement and test.

In the batch form a too large number is a plain mistake by the holder, and subtracting it would step over zero, so the owner would never hear about the entry. Refusing it with an IllegalArgumentException is better than clamping, because clamping would free an entry while hiding that the bookkeeping is wrong. The check runs before anything is written, so the priority and the slot are both intact after the exception. With a priority of 2 and three references to return, the message says that it cannot give back 3 references because only 2 are held. An entry that is never counted accepts any non-negative number and stays unchanged.

Zero deserves a decision of its own. A holder that computes its number, for instance from a list that turns out to be empty, should not have to special-case it, so zero is allowed in both directions. Taking zero leaves the priority as it is. Giving back zero has a trap: on an entry with priority 0, subtracting nothing and then testing for zero would hand the entry to the owner. For that reason giveBack returns early for zero. The handle is still invalidated, so the rule about the handle does not depend on the number.

The refusal makes it useful to be able to look first, so the handle also gets getReferenceCount and isCounted. The first returns the raw priority, which means something only when the second is true, and its comment says so. The marker value gets one private name, since it is now both the test for an uncounted entry and the ceiling of the sum. The class comment has to mention the batch operations, and its sentence about the count reaching zero should no longer speak of release alone.

For callers nothing moves. CodeBuilder retains its current style and then reads the slot for the encoder, and retain still leaves the slot untouched. The order on the last release also holds: the owner receives its copy while the original still has its slot, and only then does slot become -1. That matters because the owner probably reads the slot from the copy to put it on its free list.

A test should pin the pairing first: from priority 1, take three, see 4, give back three, see 1, the slot at -1 and no call to the owner. Then the exact landing on zero, with releaseStyle reached once. After that come the refusals, with a negative number and with one more than is held, each checking that the priority and slot are unchanged. The remaining cases are the cap near Integer.MAX_VALUE, an uncounted entry that ignores both directions, and zero given back on an entry with priority 0, which must not free it. A single release from priority 0 should still give -1, so that the old path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * A lightweight handle that pairs a LayoutWriter with a slot index into its styles array, and
  * whose accessors read the entry at that slot. retain and release keep a reference count in that
- * entry's priority field. Integer.MAX_VALUE marks an entry that is never counted. When the count
- * reaches zero, release passes a copy of the handle to owner.releaseStyle. Equality compares owner
+ * entry's priority field; retainMany and releaseMany do the same for several references at once.
+ * Integer.MAX_VALUE marks an entry that is never counted. When the count reaches zero, the
+ * releasing call passes a copy of the handle to owner.releaseStyle. Equality compares owner
  * and slot, so two handles to the same slot are equal.
  */
 package com.aspose.email;
@@ -15,6 +16,11 @@
     public CursorPosition()
     {
     }
+
+    /**
+     * The priority of an entry that is never counted, and the ceiling at which counting stops.
+     */
+    private static final int NEVER_COUNTED = Integer.MAX_VALUE;
 
     LayoutWriter owner;
     int slot;
@@ -63,6 +69,24 @@
         return true;
     }
 
+    /**
+     * False for an entry whose priority marks it as never counted; retaining or releasing such an
+     * entry leaves it unchanged.
+     */
+    boolean isCounted()
+    {
+        return owner.styles[slot].priority != NEVER_COUNTED;
+    }
+
+    /**
+     * The number of references to the entry, whichever handles took them. Meaningful only while
+     * isCounted is true.
+     */
+    int getReferenceCount()
+    {
+        return owner.styles[slot].priority;
+    }
+
     BitPairSet getKind()
     {
         return owner.styles[slot].lengthBits;
@@ -74,32 +98,55 @@
     }
 
     /**
-     * The MAX_VALUE check also keeps the count from overflowing.
+     * Takes one reference.
      */
     void retain()
     {
-        if (owner.styles[slot].priority != Integer.MAX_VALUE)
-        {
-            owner.styles[slot].priority++;
-        }
-    }
-
+        retainMany(1);
+    }
+
+    /**
+     * Takes count references at once. A total that would pass NEVER_COUNTED stops there, so the
+     * count cannot overflow; an entry that reaches it is never counted from then on.
+     */
+    void retainMany(int count)
+    {
+        requireNotNegative(count);
+        if (isCounted())
+        {
+            long total = (long) owner.styles[slot].priority + count;
+            owner.styles[slot].priority = (int) Math.min(total, NEVER_COUNTED);
+        }
+    }
+
+    /**
+     * Gives back one reference.
+     */
     void release()
     {
-        if (owner.styles[slot].priority != Integer.MAX_VALUE)
-        {
-            if (--owner.styles[slot].priority == 0)
-            {
-                // A copy is passed because slot is set to -1 just below, after releaseStyle
-                // returns.
-                owner.releaseStyle(copy());
-            }
-        }
+        giveBack(1);
         // The handle is invalidated even when the count stays positive, so the accessors must not
         // be called on it after release.
         slot = -1;
     }
 
+    /**
+     * Gives back count references at once and, like release, invalidates the handle. Throws
+     * IllegalArgumentException, with the entry and the handle unchanged, when count is negative or
+     * a counted entry has fewer references than that.
+     */
+    void releaseMany(int count)
+    {
+        requireNotNegative(count);
+        if (isCounted() && count > getReferenceCount())
+        {
+            throw new IllegalArgumentException("Cannot give back " + count
+                    + " references, only " + getReferenceCount() + " are held");
+        }
+        giveBack(count);
+        slot = -1;
+    }
+
     static CursorPosition EMPTY = new CursorPosition();
 
     public void copyTo(CursorPosition __dst)
@@ -108,6 +155,10 @@
         __dst.slot = slot;
     }
 
+    /**
+     * A copy takes no reference of its own. To give back only part of the references and keep this
+     * handle valid, call releaseMany on a copy.
+     */
     public CursorPosition copy()
     {
         CursorPosition this_copy = new CursorPosition();
@@ -115,6 +166,33 @@
         return this_copy;
     }
 
+    /**
+     * Subtracts count from the entry's references and passes the entry to the owner when that
+     * leaves none. A count of 0 does nothing, even when the entry has no references.
+     */
+    private void giveBack(int count)
+    {
+        if (count == 0 || !isCounted())
+        {
+            return;
+        }
+
+        owner.styles[slot].priority -= count;
+        if (owner.styles[slot].priority == 0)
+        {
+            // A copy is passed because the callers set slot to -1 once releaseStyle returns.
+            owner.releaseStyle(copy());
+        }
+    }
+
+    private static void requireNotNegative(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     private boolean sameAs(CursorPosition another)
     {
         if (ObjectHelper.equals(another.owner, owner) && another.slot == slot)
